An answer opened in the FAQ list does not reliably stay open. Once the question is scrolled away and its row is bound again, the answer is closed, although the user never closed it. Someone comparing two answers far apart in the list has to keep reopening them.

An entry the user has opened should stay open until the user taps its question again, however far the list is scrolled and however often the row is rebound. Entries never opened must still appear closed, and the arrow icons must always match the answer. A newly created adapter should still start with everything closed.

Today the only record of whether an entry is open is the visibility of itemFaqAnswer in whichever row happens to display it. onBindViewHolder sets that view to GONE on every bind, with itemFaqArrowLeft GONE and itemFaqArrowDown VISIBLE, and the click listener then derives the next state by reading the visibility back. The reset is there for a good reason: without it, a recycled row would show the open state of the entry it displayed before. The cost is that the state of the entry being bound is lost as well.

The effect is also uneven. RecyclerView keeps a few rows that have just left the screen in a small cache and can reattach them without a bind, so an opened entry may survive a short scroll. After a longer scroll the row is normally taken from the recycled pool and bound again, and the entry comes back closed. A change notification for that entry would close it too, because that also leads to a bind. To a user this looks arbitrary.

The open state belongs to the entry and not to the view, so I want the adapter to hold it. A set named expandedItems contains the entries that are open. Binding asks whether the current entry is in the set and displays the row accordingly, and tapping changes the set first and then updates the row. The views become pure output, and nothing reads visibility back to make a decision.

I considered keying the set by position, which is the value onBindViewHolder receives. A position stops naming the same entry as soon as something is inserted or removed above it, and the presenter passes its own resultItems list to the constructor, so it can probably alter that list later. Keying by the FaqDataModel object avoids this. An open flag on the model would also work, but it would put display state into a data type and would mean changing another file. The set does rely on how FaqDataModel defines equality. If it compares by content, two entries with the same content would share one state at the next bind, which I can accept for a list of questions.

The three visibility assignments are needed in two situations, at bind time and after a tap. I put them in a showExpanded function on FaqViewHolder, so that the answer and both arrows are always set together from one Boolean. The holder keeps its ViewBinding property type, because other code may use it, and showExpanded therefore does its own cast to ItemFaqBinding. After a tap I call showExpanded directly instead of notifying the adapter. The row then changes immediately as it does now, without a rebind or a change animation.

Take an entry that the user opens and then scrolls far away from. When it is bound again under the present lines, the answer is GONE, the left arrow is GONE and the down arrow is VISIBLE. Under the new lines the entry is in expandedItems, so the answer and the left arrow are VISIBLE and the down arrow is GONE. Now take a row that last displayed that open entry and is reused for one nobody has tapped. The present lines close it, and the new lines close it too, since the second entry is not in the set.

The toggle uses the return value of add. For a closed entry, add returns true and the row opens. For an open entry, add returns false, so the entry is removed and the row closes. An entry that later disappears from the list while open stays in the set, which costs one reference for the lifetime of the adapter and does not affect what is displayed. The set lives in the adapter instance, so a new adapter still starts with all answers closed. The file's opening comment says that the state lives only in the views and that each bind closes the row, so it has to be corrected as well.

A test should bind an entry, click its question, bind the same entry to a second holder and check that all three visibilities show it open. It should then bind the first holder to an untouched entry and expect it closed. Finally, a second click on the opened entry followed by another bind should leave it closed, which confirms that the tap clears the remembered state and not just the view.

@@ -1,7 +1,7 @@
 /*
  * Shows question-and-answer rows in a RecyclerView that expand or collapse when the question is
- * tapped. The open or closed state lives only in the views' visibility, so each bind resets the
- * row to closed before it installs its click listener.
+ * tapped. The adapter remembers which entries are open, so an entry keeps its state when its row
+ * is recycled and bound again.
  */
 package think.hudson.ui.main_activity.screen_faq
 
@@ -16,6 +16,10 @@
 
 class FaqRecyclerAdapter(private var dataSet: ArrayList<FaqDataModel>, private val presenter: FaqPresenter):
     RecyclerView.Adapter<FaqRecyclerAdapter.FaqViewHolder>() {
+
+        // The entries whose answer is open. They are kept as entries and not as positions, so that
+        // the state follows an entry when the list changes around it.
+        private val expandedItems = mutableSetOf<FaqDataModel>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -32,28 +36,15 @@
             with(dataSet[position]) {
                 (holder.view as ItemFaqBinding).itemFaqQuestion.text = question
                 holder.view.itemFaqAnswer.text = answer
-                // a recycled row starts closed
-                holder.view.itemFaqAnswer.visibility = View.GONE
-                holder.view.itemFaqArrowLeft.visibility = View.GONE
-                holder.view.itemFaqArrowDown.visibility = View.VISIBLE
+                // a recycled row takes on the state remembered for the entry it now shows
+                holder.showExpanded(this in expandedItems)
 
                 // Tapping the question toggles the answer and swaps the arrow icons
                 holder.view.itemFaqQuestion.setOnClickListener() {
-                    // The answer's visibility is the only record of whether the row is open, and
-                    // the arrows follow it: open shows the left arrow, closed shows the down
-                    // arrow.
-                    holder.view.itemFaqAnswer.visibility = if (holder.view.itemFaqAnswer.visibility == View.VISIBLE)
-                        View.GONE
-                        else
-                       View.VISIBLE
-
-                    if (holder.view.itemFaqAnswer.visibility == View.VISIBLE){
-                        holder.view.itemFaqArrowLeft.visibility = View.VISIBLE
-                        holder.view.itemFaqArrowDown.visibility = View.GONE
-                    }else{
-                        holder.view.itemFaqArrowLeft.visibility = View.GONE
-                        holder.view.itemFaqArrowDown.visibility = View.VISIBLE
-                    }
+                    // add returns false if the entry is already open, and then the tap closes it
+                    val expanded = expandedItems.add(this)
+                    if (!expanded) expandedItems.remove(this)
+                    holder.showExpanded(expanded)
                 }
 
             }
@@ -65,7 +56,20 @@
 
         /**
          * Keeps the general ViewBinding type, so onBindViewHolder casts it to ItemFaqBinding once
-         * and later uses are smart-cast.
+         * and later uses are smart-cast. showExpanded does its own cast.
          */
-        class FaqViewHolder(val view: ViewBinding): RecyclerView.ViewHolder(view.root)
+        class FaqViewHolder(val view: ViewBinding): RecyclerView.ViewHolder(view.root) {
+
+            /**
+             * Shows or hides the answer and sets the arrows to match: open shows the left arrow,
+             * closed shows the down arrow.
+             */
+            fun showExpanded(expanded: Boolean) {
+                with(view as ItemFaqBinding) {
+                    itemFaqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+                    itemFaqArrowLeft.visibility = if (expanded) View.VISIBLE else View.GONE
+                    itemFaqArrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+                }
+            }
+        }
 }
